Searching students and groups by pinyin only works when the query is spelled in one of two ways: initials all the way through, or full pinyin in which only the last syllable may be cut short. People mix the two while typing, so "zsan", "zhsan" or "张san" finds nothing for 张三, and neither does 9726 on the keypad. A query should match when each character in a run of the name is given by any leading part of its pinyin, or by the character itself. Everything that matches today must still match, though queries will find more entries than before.

The search collects the pinyin of each character that has one and builds a string of first letters beside it. It then asks two separate questions: does the query occur somewhere in the initials, and does the full pinyin, joined from some syllable onwards, begin with the query. Each question assumes one style of typing for the whole query. The initials check allows exactly one letter per syllable, and the joined check allows a syllable to be cut short only where the query ends. Anything between the two styles falls through to the final return false.

Take 张三 and the query "zsan", assuming the syllables are "zhang" and "san" as the class comment implies. The initials are "zs", two letters against a query of four, so the loop in matchesIn never runs its body. The joined string from the first syllable is "zhangsan", where the second query letter s meets h and fails. From the second syllable it is "san", which is shorter than the query and fails on length. The result is false, although anyone reading "zsan" next to 张三 would call it a match.

What the two checks share is a simpler rule: a query walks along consecutive syllables and takes at least one leading letter from each. Initials are the case where it takes exactly one every time, and full pinyin is the case where it takes everything until the last. If I state that rule directly, both present checks become special cases of it, so whatever they accept is still accepted. That is why I prefer replacing them to adding a third check for mixed spelling, which would leave three overlapping passes to keep in step.

Taking as many letters as possible from each syllable would not be correct. With syllables "fang" and "gang", the query "fangang" can take all of "fang" first, which leaves "ang" and fails against "gang". Taking only "fan" leaves "gang" and succeeds. So every possible length has to stay open. Recursion with backtracking would do that, but it can revisit the same position many times, especially for repeated letters, where a character and its pinyin may be identical.

Instead I keep a boolean array over query positions that records which of them can be reached by the end of the current syllable. For each syllable, every reachable position is extended by each length from one up to the number of letters that agree, and the match succeeds as soon as the end of the query is reachable. Position 0 is marked reachable again at every syllable, which covers matches that begin in the middle of a name without an outer loop over starting points. The work is bounded by syllables times query positions times syllable length, which is small for names and group names.

On the same example, the first syllable agrees with "zsan" for one letter, so position 1 becomes reachable. At the second syllable, "san" agrees for three letters from position 1, which makes positions 2, 3 and 4 reachable. Position 4 is the length of the query, so the answer is true. The keypad query 9726 goes the same way, because 9 covers z and then 7, 2 and 6 cover s, a and n. Under the present code it fails like "zsan" does.

The character itself also has to count, since an input method often leaves the first character committed and the rest still in letters. For that I keep the source characters in step with the syllables, in place of the initials, which are no longer needed: the first letter of a syllable is simply its shortest leading part. "张san" then reaches position 1 through the character and position 4 through "san". The two sequences line up because both are appended only after the check for empty pinyin.

Characters with empty pinyin are passed over now, and I leave that as it is. Letting them be matched or skipped at will looks tempting, but the callers also pass phone numbers through this search. Depending on what the pinyin lookup returns for digits, optional skipping could let unrelated numbers match. Keeping the present rule avoids any such question.

The helper that now answers yes or no for a whole prefix becomes one that reports how many letters agree from a given query position. It still compares through charMatches, so keypad handling is not duplicated. The public signature stays as it is, and the callers need no change. They do get longer result lists for some queries, most of all on the keypad, where a digit stands for several letters. That is the purpose of the change, and the class comment has to describe the new rule.

Tests should pin the old forms first: "zs", "zhangsan", "zhangs" and "san" for 张三, along with their keypad versions. Then come the new ones: "zsan", "zhsan", "张san" and 9726, and "fangang" for a name whose syllables are "fang" and "gang". The negative cases matter just as much. "zan" must fail because the second syllable cannot start at a, and "hangsan" must fail because a match cannot begin inside a syllable. A name with a character that has no pinyin between two that do should still match by initials.

@@ -6,9 +6,10 @@
 import java.util.List;
 
 /**
- * Matches a search query against a name or a phone number: a plain substring, the full pinyin of
- * the text ("zhangsan" or "zhangs" for 张三) or the initials ("zs"). With t9 the query is keypad
- * digits and each digit stands for the letters of its key.
+ * Matches a search query against a name or a phone number: a plain substring, or a run of its
+ * characters, each given by itself or by any leading part of its pinyin ("zhangsan", "zhangs",
+ * "zs", "zsan" or "张san" for 张三). Such a run passes over characters without pinyin. With t9 the
+ * query is keypad digits and each digit stands for the letters of its key.
  */
 public class TextSearcher {
 
@@ -32,50 +33,61 @@
             return true;
         }
         List<String> syllables = new ArrayList<>();
-        StringBuilder initials = new StringBuilder();
+        StringBuilder characters = new StringBuilder();
         for (int i = 0; i < lowerText.length(); i++) {
             String pinyin = PinYin.getPinyin(lowerText.charAt(i));
             if (pinyin.isEmpty()) {
                 continue;
             }
             syllables.add(pinyin);
-            initials.append(pinyin.charAt(0));
+            characters.append(lowerText.charAt(i));
         }
-        if (matchesIn(t9, initials.toString(), lowerQuery)) {
-            return true;
-        }
-        // Full pinyin: the query may start at any syllable and end inside one.
-        for (int start = 0; start < syllables.size(); start++) {
-            StringBuilder joined = new StringBuilder();
-            for (int i = start; i < syllables.size(); i++) {
-                joined.append(syllables.get(i));
+        return matchesRun(t9, syllables, characters.toString(), lowerQuery);
+    }
+
+    /**
+     * Whether query spells consecutive syllables, taking from each one either its character or at
+     * least one leading letter. characters holds the character of each syllable.
+     */
+    private static boolean matchesRun(boolean t9, List<String> syllables, String characters,
+                                      String query) {
+        // reached[n]: the first n query characters can be used up by the syllables so far.
+        boolean[] reached = new boolean[query.length() + 1];
+        for (int i = 0; i < syllables.size(); i++) {
+            // The run may start at any syllable.
+            reached[0] = true;
+            boolean[] next = new boolean[query.length() + 1];
+            for (int from = 0; from < query.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (characters.charAt(i) == query.charAt(from)) {
+                    next[from + 1] = true;
+                }
+                int matched = matchedLength(t9, syllables.get(i), query, from);
+                for (int used = 1; used <= matched; used++) {
+                    next[from + used] = true;
+                }
             }
-            if (startsWith(t9, joined.toString(), lowerQuery)) {
+            if (next[query.length()]) {
                 return true;
             }
+            reached = next;
         }
         return false;
     }
 
-    private static boolean matchesIn(boolean t9, String source, String query) {
-        for (int i = 0; i + query.length() <= source.length(); i++) {
-            if (startsWith(t9, source.substring(i), query)) {
-                return true;
+    /**
+     * How many leading letters of pinyin agree with query, read from position from.
+     */
+    private static int matchedLength(boolean t9, String pinyin, String query, int from) {
+        int limit = Math.min(pinyin.length(), query.length() - from);
+        for (int i = 0; i < limit; i++) {
+            if (!charMatches(t9, pinyin.charAt(i), query.charAt(from + i))) {
+                return i;
             }
         }
-        return false;
-    }
-
-    private static boolean startsWith(boolean t9, String source, String query) {
-        if (query.length() > source.length()) {
-            return false;
-        }
-        for (int i = 0; i < query.length(); i++) {
-            if (!charMatches(t9, source.charAt(i), query.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return limit;
     }
 
     private static boolean charMatches(boolean t9, char sourceChar, char queryChar) {
